A remote config response that leaves out a field of `UserSupportData` or `AgeGroupTypeData` has no sound representation today. All their properties are required and non-null, so a user support section without its pending-message flag, or an age group without an upper bound, cannot be built properly. Partial entries should be accepted. Absent text should read as an empty string, an absent flag as false, and an absent age bound as no limit on that side. Complete entries must behave as they do now, and one missing field should not spoil the rest of the config.

`UserSupportData` and `AgeGroupTypeData` are the exceptions in this group of config classes. The file comment says that the properties of the other listed classes are nullable and default to null, so an absent value has a defined meaning there. `url`, `contactFormUrl`, `isNewMessagePending`, `id`, `minAge` and `maxAge` are non-null and have no defaults. The comment on `UserSupportData` even states that an instance can only be built with all three fields. That is a poor fit for server data, where a field may simply be missing.

What happens then depends on the parser. `RemoteConfigRepositoryImpl` calls `jsonParser.parse(RemoteConfigData::class.java, string)` and continues only on a non-null result. If the parser respects Kotlin constructors, one missing required field probably fails the whole document. If it builds objects by reflection, it finds no no-argument constructor and probably allocates the instance without running any constructor. In that case a `String` property holds null despite its type, and an `Int` property holds 0. I still have to check which of the two applies, but both are wrong.

The age group shows the damage best. Take an entry with id "adult", `minAge` 18 and no `maxAge`, which is the natural way to write an open-ended group. Under the present declaration the constructor cannot be called without `maxAge`, and an instance allocated around the constructor ends up with bounds 18 and 0. No age lies between those, so a 30-year-old falls outside the adult group. With `maxAge` defaulting to `Int.MAX_VALUE`, the same entry has bounds 18 and 2147483647, and 30 lies inside. An entry that gives 18 and 99 keeps exactly those values.

For user support, consider a section that has both addresses but no `isNewMessagePending`. The constructor cannot accept that today. With the default, the flag reads as false, which is the safe meaning: no message is announced unless the server says there is one. An absent `url` or `contactFormUrl` reads as an empty string, which at least honours the declared type. Whether the screen that opens these addresses treats an empty string as "no link" has to be checked separately.

Making these properties nullable would match the neighbouring sections, but it would change their types, and any code that reads them as non-null would stop compiling. Defaults keep the types, the names and the parameter order, so an existing constructor call with all arguments compiles and produces the same object. The visible difference is limited to input that omits a field.

I give every property a default, including `id`, although an empty id is not a meaningful group name. Kotlin generates a no-argument constructor on the JVM only when all constructor parameters have defaults. If `id` or `url` stayed required, a reflective parser would still go around the constructor, and the defaults for the other fields would never apply. That rule is easy to break later by adding one required property, so the comment on `UserSupportData` should explain it and the one on `AgeGroupTypeData` should point to it.

Some limits remain. An explicit null in the JSON is not the same as an absent field, and a reflective parser may still write that null into a `String` property; defaults do not address this. Nothing checks that `minAge` is at most `maxAge`, and the inclusiveness of the bounds stays unspecified. `Int.MAX_VALUE` also brings one new hazard: code that computes `maxAge + 1` would overflow to a negative number, so the comment should warn about it.

The tests should go through the real parser, because constructing the classes directly would not prove that the defaults are applied. I would pin down an age group without `maxAge`, one without `minAge`, which should read 0, and a user support section without its flag. Each document should also contain another section, to show that it survives. A complete entry of each class should come back with exactly the values supplied.

@@ -3,8 +3,10 @@
  * ServiceDiscoveryData, AdData (which nests AdConfigData), UserData, and ZenvaRioData (which holds
  * lists of AgeGroupTypeData and ZenvaRioModeData). Every property of RemoteConfigData,
  * ServiceDiscoveryData, AdData, AdConfigData, UserData and ZenvaRioData is nullable and defaults
- * to null, so an absent value reads as null and callers must check for it. Equality and copy work
- * by value.
+ * to null, so an absent value reads as null and callers must check for it. UserSupportData and
+ * AgeGroupTypeData keep non-null properties instead, and every one of them has a default that
+ * stands for an absent value: an empty string, false, or the widest bound for an age. Equality
+ * and copy work by value.
  */
 package com.ixtenix.felis.core.config.dto
 
@@ -12,7 +14,7 @@
 
 /**
  * Root of the remote config response, parsed by RemoteConfigRepositoryImpl into ConfigRoot.
- * Every section is optional.
+ * Every section is optional, and userSupport may also arrive with only some of its fields.
  */
 data class RemoteConfigData(
     val timeStamp: Long? = null,
@@ -52,13 +54,17 @@
 )
 
 /**
- * Unlike the neighbouring sections, these three fields are non-null and have no defaults, so an
- * instance can only be built with all of them.
+ * Unlike the neighbouring sections, these three fields are non-null. Each has a default, so a
+ * response that leaves one out still gives a valid section: an absent address reads as an empty
+ * string, and an absent isNewMessagePending reads as false.
+ *
+ * Every property needs its default. Only then does the class get a no-argument constructor on the
+ * JVM, which a parser that builds objects by reflection has to call for the defaults to apply.
  */
 data class UserSupportData(
-    val url: String,
-    val contactFormUrl: String,
-    val isNewMessagePending: Boolean,
+    val url: String = "",
+    val contactFormUrl: String = "",
+    val isNewMessagePending: Boolean = false,
 )
 
 data class AdData(
@@ -92,11 +98,15 @@
 )
 
 /**
- * minAge and maxAge are plain required Ints. Nothing here enforces minAge <= maxAge or says
- * whether the bounds are inclusive.
+ * minAge and maxAge are plain Ints. An absent minAge reads as 0 and an absent maxAge as
+ * Int.MAX_VALUE, so a group that leaves out a bound is open on that side instead of empty.
+ * An absent id reads as an empty string. As in UserSupportData, every property needs its default.
+ *
+ * Nothing here enforces minAge <= maxAge or says whether the bounds are inclusive. Code that does
+ * arithmetic on maxAge has to allow for Int.MAX_VALUE, because adding 1 to it overflows.
  */
 data class AgeGroupTypeData(
-    val id: String,
-    val minAge: Int,
-    val maxAge: Int,
+    val id: String = "",
+    val minAge: Int = 0,
+    val maxAge: Int = Int.MAX_VALUE,
 )
